The circular countdown always runs for 20 seconds. A screen that needs a shorter or longer wait cannot ask for one, because every start puts the total back to 20. Let the caller choose how many seconds a countdown lasts when starting it, with the ring and the number following that total. Fractions of a second should count, so 2.5 seconds really lasts 2.5 seconds. A total that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Screens that give no total must keep their 20 seconds.

The total lives in mTotalTime, which looks like a setting but is not one. It is initialised to 20f, and start assigns 20f to it again before doing anything else. The field is private and start takes only a Runnable, so a caller has no way in. Even code added to this class that set the field beforehand would lose its value on the next start. The comment on the field admits as much: no other total is used here.

The rest of the view is already written in terms of the field. By the description at the top, the yellow arc is drawn in proportion to mCurrentTime, and start builds mAnimator from mTotalTime and 0. The length in milliseconds is derived from mTotalTime too. So the need is narrow: let the value arrive from the caller, and make sure the places that consume it cope with something other than 20.

One of them does not. The length is computed as (long) mTotalTime * 1000L, where the cast applies before the multiplication. For 20f that gives 20 and then 20000, which is right. For 2.5f it gives 2 and then 2000, so a countdown starting at 2.5 would be squeezed into two seconds and each displayed second would be too short. For 0.5f it gives 0. This is harmless while the total is fixed at 20, but it becomes a real fault once fractions can be passed. Multiplying first and rounding afterwards, as Math.round(mTotalTime * 1000.0), gives 2500 and 500 for those inputs and still 20000 for 20f. The double literal matters, because it selects the Math.round that returns a long, the same type the present expression has.

For the way in, I prefer a second form of start that takes the total next to the Runnable. A separate setter would fit less well: it would have to say what happens when it is called during a countdown, and changing mTotalTime midway would make the arc jump, since its proportion is taken against that field. Passing the total at start ties it to exactly one run. It also keeps the present habit of setting the total on every start, so a custom total never leaks into a later plain start.

The one-argument start stays and hands over DEFAULT_TOTAL_TIME, which is 20f. The 4K support check screen calls start with just a Runnable and later calls stop, so it compiles as it does now and gets the same 20 seconds. The field's initial value uses the same constant, which keeps the default in one place.

A caller-supplied number can also be unusable. Zero leaves the arc's proportion without meaning, a negative total has no sensible countdown, and NaN or infinity cannot be turned into a length. I refuse all of these with an IllegalArgumentException carrying the value. Writing the test as !(totalSeconds > 0) catches NaN as well, because every ordering comparison with NaN is false; infinity needs its own check. The test comes before mTotalTime is assigned, so a refused call leaves the view's state as it was. Silently falling back to 20 would hide the caller's mistake behind a plausible countdown.

A positive total below half a millisecond still rounds to a length of 0. I leave that alone, since nobody can see such a countdown and a special minimum would only add a rule to explain. The comments need attention, though: the one on the field and the one about the cast both become false, and the description at the top should say that 20 is only the default.

Tests should pin down that a plain start still uses 20 seconds, also right after a start with another total, that 2.5f yields a length of 2500 rather than 2000, and that 0f, -1f, NaN and positive infinity are each refused without altering mTotalTime. Since this is a view, they probably need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Circular countdown that draws a yellow arc in proportion to mCurrentTime, a grey arc for the
- * rest of the circle, and the rounded-up value as text in the centre. start builds mAnimator from
- * mTotalTime and 0. On each update it copies the reported value into mCurrentTime, redraws, and
+ * rest of the circle, and the rounded-up value as text in the centre. start sets mTotalTime, to 20
+ * unless the caller gives another total, and builds mAnimator from mTotalTime and 0. On each
+ * update it copies the reported value into mCurrentTime, redraws, and
  * runs the stored callback once the value equals 0. stop drops that callback.
  */
 package com.sn.ott.cinema.view;
@@ -26,9 +27,14 @@
 
     private float mCurrentTime;
     /**
-     * Reset to 20 by every start, so no other total is used here.
+     * Seconds counted down when start is given no total.
      */
-    private float mTotalTime = 20f;
+    private static final float DEFAULT_TOTAL_TIME = 20f;
+    /**
+     * Seconds that the full circle stands for. Set by every start and always above 0, because the
+     * arc is drawn as a share of it.
+     */
+    private float mTotalTime = DEFAULT_TOTAL_TIME;
 
     private int mGrayColor;
     private int mYellowColor;
@@ -103,9 +109,27 @@
 
     private Runnable mCallback;
 
+    /**
+     * Counts down from the default of 20 seconds, whatever total an earlier start was given.
+     */
     public void start(Runnable runnable) {
+        start(runnable, DEFAULT_TOTAL_TIME);
+    }
 
-        mTotalTime = 20f;
+    /**
+     * Counts down from the given total and then runs the callback.
+     *
+     * @param runnable     run once the countdown reaches 0, may be null
+     * @param totalSeconds length of this countdown in seconds, fractions included
+     * @throws IllegalArgumentException if totalSeconds is not a finite number above 0
+     */
+    public void start(Runnable runnable, float totalSeconds) {
+
+        // Written as a negation so that NaN is refused as well.
+        if (!(totalSeconds > 0) || Float.isInfinite(totalSeconds)) {
+            throw new IllegalArgumentException("totalSeconds must be finite and above 0: " + totalSeconds);
+        }
+        mTotalTime = totalSeconds;
 
         mCurrentTime = 0;
         if (mAnimator != null) {
@@ -128,8 +152,8 @@
                 }
             }
         });
-        // The cast binds before the multiply: (long) 20f is 20, and 20 × 1000 gives 20000.
-        mAnimator.a((long) mTotalTime * 1000L);
+        // Multiplied before rounding, so fractions of a second count: 2.5f gives 2500.
+        mAnimator.a(Math.round(mTotalTime * 1000.0));
         mAnimator.a();
 
 
